In the topic list, tapping a content picture does nothing. A tap on the author photo, name, date or "see details" text reaches the adapter's listener with the row position, but the up to five pictures under a post give no callback, so a screen cannot open a picture larger or react to it. Picture taps should be reported the same way, with the tapped picture view and the row position. Only pictures that are actually shown should respond. Which pictures show, their sizing, padding and image addresses must stay exactly as they are.

Each bound row currently gets four click listeners: on `iv_head`, `tv_name`, `tv_date` and `tv_seedetatils`. Each one checks that the inherited `listener` is not null and then calls `onCustomerListener` with the tapped view and `position`. The five content picture slots get no listener at all. So a tap on a picture reaches nobody through this adapter. For a feed row, the pictures are the most obvious thing to tap. They are also the largest part of the row, because every shown slot is as tall as the screen is wide.

Adding listeners right inside the current picture block would make that block harder to follow than it already is. The code builds `holder.img` from the five `iv_contentimgN` fields on every bind, even though a row's slots never change. Inside the per-picture loop it also fetches the `WindowManager`, fills a fresh `DisplayMetrics` and reads `widthPixels` once for every shown picture. The visibility and sizing logic sits in the middle of `getView`, between the text binding and the listeners. I want to pull picture binding out into its own method and set up the picture taps next to the other taps, instead of adding more lines to that block.

The slot array moves into the inflate branch. There the five `ImageView`s have just been looked up, and the holder is about to be stored with `setTag`. A recycled row gets its holder back from the tag, and the array comes with it. So the array is built once per inflated row and not once per bind. Nothing else writes `holder.img`, so every later use sees the same five views in the same order.

The picture block in `getView` becomes a single call that passes the holder and the post's `getPicture()` string. The new method keeps the present behaviour. It hides all five slots first, returns early when the string is empty or null, and splits the rest on ";". It walks the parts while both `i < pp.length` and `i < holder.img.length` hold. An empty part leaves its slot hidden. A non-empty part makes the slot visible, sets the layout height to the screen width and the width to `MATCH_PARENT`, applies 30 px of padding above and below, and loads the host prefix plus the part through `ImageLoader` with the same `options`. The padding value becomes a named constant so the sizing rules can be read in one place. It stays 30.

The screen width moves into a small helper that does the same `WindowManager` and `DisplayMetrics` lookup. It is called once per bind, before the loop, and no longer once per shown picture. I am not caching it in the constructor. If the screen rotates while the adapter lives, a value stored once would keep sizing slots for the old width. Reading it on each bind gives the same number the per-picture read gives today, because nothing changes the width between two slots of the same bind.

The continue on an empty part replaces the explicit `setVisibility(View.GONE)` in the old else branch. That is safe because every slot was already set to `GONE` at the top of the method. The old Chinese comment stays beside the loop bound, because it still describes what the bound does.

For the taps, I set one listener on each slot in `holder1.img` after the existing four. The listener follows the same pattern as the others: a null check on `listener`, then `onCustomerListener(picture, position)`, where `picture` is a final local copy of the slot. I considered adding the picture's index as an argument. The listener type is defined outside this class, probably in `BaseListAdapter`, and its only callback takes a view and an int, so a new parameter would break every implementor. The view argument is enough: each slot keeps its own id, `iv_contentimg1` through `iv_contentimg5`. A receiver can turn that id into an index and read the path from the same post at `position`.

Only shown pictures should respond. A view with `GONE` visibility takes no space and receives no touches, so slots hidden for missing or empty parts cannot fire. That is why the listener needs no visibility check of its own.

The listeners are replaced on every bind, like the existing ones. A recycled row that showed post 3 and now shows post 7 reports 7 when a picture is tapped, not 3. Setting them once in the inflate branch would need the position stored somewhere mutable on the holder. That would break the pattern the rest of `getView` uses, for little gain.

Two callers matter. The details activity builds this adapter with its own list. Its listener probably switches on the tapped view's id, so it has to be checked that an unknown id, such as a content picture, falls through harmlessly or gets its own branch. The adapter test builds a row whose picture string is "a;;b", taps it, and reads the result. The constructor and the visible layout of that row do not change, so the test should still get what it gets today.

An example shows the behaviour. With "a;;b", the split gives three parts, "a", "" and "b". Today slots 0 and 2 become visible at screen-width height, while slot 1 and slots 3 and 4 stay hidden. A tap on slot 2 reports nothing. After the change the same slots show with the same sizes and addresses. A tap on slot 2 now calls `onCustomerListener` with the view whose id is `iv_contentimg3` and the row position. Slot 1 stays hidden and cannot be tapped.

A second example: "a;b;c;d;e;f" splits into six parts. Both today and after the change, the loop stops at five, because `holder.img.length` is five, so "f" is never shown. Each of the five shown slots now reports its own view on tap. A string ending in ";", such as "a;", splits into a single part, because Java's `split` drops trailing empty strings. Only slot 0 shows, both before and after.

One side effect is worth noting. Giving an `ImageView` a click listener makes it clickable, so taps on a picture are consumed by the picture and no longer fall through to whatever handles a tap on the row as a whole. The other tappable parts of the row already behave this way. It is the intended result here, but a screen that relied on row taps over pictures would need to handle the picture callback instead.

A test should pin down several things. For "a;;b", tapping the third slot calls the listener with that slot and the row position. With a null listener, a tap does nothing and throws nothing. Rebinding a recycled row to a post with fewer pictures leaves the extra slots hidden. Rebinding a recycled row to another position makes a picture tap report the new position. The class header comment has to list the pictures among the tappable parts, since it currently names only the photo, name, date and details text.

@@ -2,8 +2,10 @@
  * Binds topic posts to list rows. Each row shows the author name, a relative time, the text, the
  * author's photo and up to five content pictures, all loaded by ImageLoader from a fixed host
  * prefix plus the stored path. Rows are recycled through a ViewHolder kept in the view tag, so
- * every text, image and visibility is set again on each call. Taps on the photo, name, date and
- * details text go to the inherited listener, together with the tapped view and the row position.
+ * every text, image and visibility is set again on each call. Taps on the photo, name, date,
+ * details text and any shown content picture go to the inherited listener, together with the
+ * tapped view and the row position. A content picture is reported as its own slot view, so the
+ * receiver can tell the slots apart by id.
  */
 package com.zenmelia.zhizhuwang.adapter;
 
@@ -30,6 +32,11 @@
 	 * Kept to reach the window service when the screen width is needed for picture sizing.
 	 */
 	private Context context;
+
+	/**
+	 * Padding, in pixels, above and below each shown content picture.
+	 */
+	private static final int PICTURE_PADDING = 30;
 
 	public ActAdapter(Context context, ArrayList<TopicContextObj> list) {
 		super(context, list, -1);
@@ -66,6 +73,11 @@
 					.findViewById(R.id.ll_otherinfo);
 			holder.ll_item = (LinearLayout) convertView
 					.findViewById(R.id.ll_item);
+			// The picture slots of an inflated row never change, so the array is built once here
+			// and comes back with the holder when the row is recycled.
+			holder.img = new ImageView[] { holder.iv_contentimg1,
+					holder.iv_contentimg2, holder.iv_contentimg3,
+					holder.iv_contentimg4, holder.iv_contentimg5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,42 +97,7 @@
 		ImageLoader.getInstance().displayImage(
 				"http://cmty.community.example/" + mList.get(position).getCreaterphoto(),
 				holder.iv_head, options);
-		// The array is rebuilt on each bind. All five slots are hidden first, so a recycled row
-		// that showed five pictures does not keep them when this post has fewer.
-		holder.img =new ImageView[]{holder.iv_contentimg1,holder.iv_contentimg2,holder.iv_contentimg3,holder.iv_contentimg4,holder.iv_contentimg5};
-		for (int i=0;i<holder.img.length;i++) {
-			holder.img[i].setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mList.get(position).getPicture())) {
-			
-			// Paths are separated by ';'. For example, "a.jpg;;b.jpg" splits into three parts, so
-			// slot 1 stays hidden while slots 0 and 2 show. Parts beyond the fifth are ignored.
-			String [] pp=mList.get(position).getPicture().split(";");
-			// 最多显示holder.img中的图片数量
-			for (int i=0;i<pp.length && i<holder.img.length;i++) {
-				if (TextUtils.isEmpty(pp[i])) {
-					holder.img[i].setVisibility(View.GONE);
-				}else {
-					holder.img[i].setVisibility(View.VISIBLE);
-					// The screen width is read again for each shown picture and used as the slot
-					// height. On a 1080 px wide screen, each shown picture slot is 1080 px tall,
-					// full width, with 30 px of padding above and below.
-					WindowManager wm = (WindowManager) context
-									.getSystemService(Context.WINDOW_SERVICE);
-					DisplayMetrics outMetrics = new DisplayMetrics();
-					wm.getDefaultDisplay().getMetrics(outMetrics);
-					int width =  outMetrics.widthPixels;
-					ViewGroup.LayoutParams lp = holder.img[i].getLayoutParams();
-					lp.height = width;
-					lp.width = ViewGroup.LayoutParams.MATCH_PARENT; 
-					holder.img[i].setPadding(0, 30, 0, 30);
-					holder.img[i].setLayoutParams(lp); 
-					ImageLoader.getInstance().displayImage(
-					"http://cmty.community.example/" + pp[i], holder.img[i], options);
-				}
-			}
-
-		}
+		bindPictures(holder, mList.get(position).getPicture());
 		
 		// A final copy lets the anonymous listeners capture the holder. The listeners are replaced
 		// on every bind, so a recycled row reports its current position rather than the old one.
@@ -161,7 +138,69 @@
 			}
 		});
 
+		// Each content picture reports its own slot view. Hidden slots are GONE and take no
+		// touches, so only pictures that are shown can be tapped. Like the listeners above, these
+		// are replaced on every bind so a recycled row reports its current position.
+		for (int i = 0; i < holder1.img.length; i++) {
+			final ImageView picture = holder1.img[i];
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCustomerListener(picture, position);
+					}
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the pictures of one post in the slots of a row. All slots are hidden first, so a
+	 * recycled row that showed five pictures does not keep them when this post has fewer.
+	 * Paths are separated by ';'. For example, "a.jpg;;b.jpg" splits into three parts, so slot 1
+	 * stays hidden while slots 0 and 2 show. Parts beyond the last slot are ignored.
+	 */
+	private void bindPictures(ViewHolder holder, String picture) {
+		for (int i = 0; i < holder.img.length; i++) {
+			holder.img[i].setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(picture)) {
+			return;
+		}
+
+		String[] pp = picture.split(";");
+		// The screen width is used as the slot height. On a 1080 px wide screen, each shown
+		// picture slot is 1080 px tall, full width, with padding above and below.
+		int width = getScreenWidth();
+		// 最多显示holder.img中的图片数量
+		for (int i = 0; i < pp.length && i < holder.img.length; i++) {
+			if (TextUtils.isEmpty(pp[i])) {
+				continue;
+			}
+			ImageView slot = holder.img[i];
+			slot.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams lp = slot.getLayoutParams();
+			lp.height = width;
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			slot.setPadding(0, PICTURE_PADDING, 0, PICTURE_PADDING);
+			slot.setLayoutParams(lp);
+			ImageLoader.getInstance().displayImage(
+					"http://cmty.community.example/" + pp[i], slot, options);
+		}
+	}
+
+	/**
+	 * Reads the current screen width in pixels. It is read on each bind rather than kept, so a
+	 * rotation is picked up by the next rows that are bound.
+	 */
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.widthPixels;
 	}
 
 	/**
